The debug string of a job application is assembled as one long concatenation that repeats the same `", name='" + value + '\''` shape almost twenty times. It mixes trailing and leading `+` styles halfway through, and the formatting quirks are easy to break by accident: unquoted `workyear` and `jobTitle`, and the missing space before `readFlag`. Adding or reordering a field means copying that fragment again and getting the quotes right by hand.

I want the output built in one uniform style, with each field stated once. Every character of the current text must stay the same, because logs and tests may compare against it.

Right now `toString` is a single expression. The first thirteen fields, from `ecUserId` to `sex`, put the `+` at the end of each line. From `dqName` onward the `+` moves to the start of the line. Every quoted string field repeats the same three-piece pattern: a literal with a comma, a space, the name and `='`, then the value, then `'\''`. Unquoted fields repeat a two-piece pattern. Nothing in the expression itself says which fields are quoted and which are not. You can only tell by reading each literal. That is how `workyear` and `jobTitle` came to be printed without quotes, and how `readFlag` came to be preceded by `","` instead of `", "`.

I don't want to fix those quirks. The text of `toString` is observable, and something may depend on it, such as a log parser or an assertion elsewhere in the program. The goal is purely structural: every field should appear once, as a call that names the separator, the field name, the value and whether it is quoted. The existing irregularities then stay visible as arguments instead of being buried in literals. The output has to be byte-for-byte identical.

The simplest shape that does this is a `StringBuilder` started with `"JobAppliedForm{"`, two small helpers, and a closing `'}'`. The first helper, `appendQuoted`, writes the separator, the name, `='`, the value and a closing quote. The second, `appendPlain`, writes the separator, the name, `=` and the value.

I considered a single helper with a boolean quoted flag. At the call sites that reads worse, because a bare `true` or `false` says nothing. Two named helpers make the quoting decision readable on each line.

I also considered having the helper add the separator itself, inferring it from whether anything has been appended yet. That cannot express the `","` before `readFlag` without a special case. Passing the separator explicitly keeps the first field, with an empty separator, and the `readFlag` quirk, with `","`, as ordinary calls.

I have to make sure the conversion of each value is exactly what string concatenation does today. Both helpers take the value as `Object`. A `null` String goes through `StringBuilder.append(Object)`, which calls `String.valueOf` and yields `null`, just as `"'" + null` does. So `userName` being null still prints `userName='null'`. The primitives `jobId`, `applyTime`, `vipLevel`, `sex`, `identityKind`, `applySuitable` and `readFlag` are boxed to `Long` or `Integer`, and their `toString` matches the decimal text concatenation produces. The booleans `unRead` and `isBlueV` are boxed to `Boolean` and print `true` or `false` as before.

The field order must follow the current expression exactly. That includes `unRead` sitting between `authKey` and `identityKind`, and `mpApplyInfo` staying out of the string. I'll extend the existing comment inside `toString` so it also mentions the comma without a space before `readFlag`. Once the separator is an argument, that is the one quirk a reader would otherwise take for a typo and "fix".

Because the class is `Serializable` with no explicit `serialVersionUID`, I need to check that adding methods doesn't shift the computed UID. The default computation ignores private methods. So I'll make both helpers `private static` and add no fields, and the stream class descriptor stays the same. I'll put the helpers at the end of the outer class, after the `MpApplyForm` inner class. That way the inner class and its javadoc don't move. The helpers are static and touch no instance state, so the inner class's implicit outer reference doesn't matter here.

As an example, take a form with `ecUserId` "u1", `jobId` 42, `userName` null, `workyear` "3", `jobTitle` "Dev", `applySuitable` 0, `readFlag` 1, and the remaining fields at their defaults. The current expression produces text that starts `JobAppliedForm{ecUserId='u1', jobId=42, userName='null', icon='null'`. It continues through `workyear=3, eduLevel='null', applyTime=0, jobTitle=Dev, applySuitable=0,readFlag=1}`. The builder version produces the same characters. The empty separator gives `{ecUserId='u1'` with no leading comma. `appendPlain` for `workyear` gives `workyear=3` with no quotes. `appendPlain` with `","` for `readFlag` gives `0,readFlag=1`, and the final `'}'` closes it.

A test should pin down the full string for one populated instance and one all-default instance, compared against literal expected text. The all-default case has nulls everywhere, which exercises the `'null'` rendering. The populated case should include `unRead` true and `isBlueV` true, so the boolean positions are checked. Both cases must cover the three irregular spots: unquoted `workyear`, unquoted `jobTitle`, and `,readFlag`. Nothing outside `toString` changes behaviour. `getReadFlag`, `setReadFlag` and all public fields stay as they are.

@@ -49,29 +49,30 @@
     @Override
     public String toString() {
         // Lists every scalar field but leaves out mpApplyInfo. Unlike the other string fields,
-        // workyear and jobTitle are printed without quotes.
-        return "JobAppliedForm{" +
-                "ecUserId='" + ecUserId + '\'' +
-                ", jobId=" + jobId +
-                ", userName='" + userName + '\'' +
-                ", icon='" + icon + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", title='" + title + '\'' +
-                ", applyDate='" + applyDate + '\'' +
-                ", authKey='" + authKey + '\'' +
-                ", unRead=" + unRead +
-                ", identityKind=" + identityKind +
-                ", isBlueV=" + isBlueV +
-                ", vipLevel=" + vipLevel +
-                ", sex=" + sex
-                + ", dqName='" + dqName + '\''
-                + ", workyear=" + workyear
-                + ", eduLevel='" + eduLevel + '\''
-                + ", applyTime=" + applyTime
-                + ", jobTitle=" + jobTitle
-                + ", applySuitable=" + applySuitable
-                + ",readFlag=" + readFlag
-                + "}";
+        // workyear and jobTitle are printed without quotes, and readFlag follows its comma
+        // without a space.
+        StringBuilder sb = new StringBuilder("JobAppliedForm{");
+        appendQuoted(sb, "", "ecUserId", ecUserId);
+        appendPlain(sb, ", ", "jobId", jobId);
+        appendQuoted(sb, ", ", "userName", userName);
+        appendQuoted(sb, ", ", "icon", icon);
+        appendQuoted(sb, ", ", "companyName", companyName);
+        appendQuoted(sb, ", ", "title", title);
+        appendQuoted(sb, ", ", "applyDate", applyDate);
+        appendQuoted(sb, ", ", "authKey", authKey);
+        appendPlain(sb, ", ", "unRead", unRead);
+        appendPlain(sb, ", ", "identityKind", identityKind);
+        appendPlain(sb, ", ", "isBlueV", isBlueV);
+        appendPlain(sb, ", ", "vipLevel", vipLevel);
+        appendPlain(sb, ", ", "sex", sex);
+        appendQuoted(sb, ", ", "dqName", dqName);
+        appendPlain(sb, ", ", "workyear", workyear);
+        appendQuoted(sb, ", ", "eduLevel", eduLevel);
+        appendPlain(sb, ", ", "applyTime", applyTime);
+        appendPlain(sb, ", ", "jobTitle", jobTitle);
+        appendPlain(sb, ", ", "applySuitable", applySuitable);
+        appendPlain(sb, ",", "readFlag", readFlag);
+        return sb.append('}').toString();
     }
 
     /**
@@ -84,4 +85,12 @@
         public String recomUserName;
         public String recomUserPhoto;
     }
+
+    private static void appendQuoted(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append('=').append(value);
+    }
 }
